Several cases in the eating and crafting tests stop short of what they claim, so real regressions would slip through. The crapple cooldown runs on 1.12.2 only and never checks that it ends on the 15th second rather than earlier. The gapple cooldown skips 1.14.4. No case shows that a refused eat starts no cooldown. The placeholders are never seen returning to Ready, and are never checked per player. The recipe case never shows the 1.13.2 list whole before the setting changes, or whole again after it. The tests should pin all of these down.

The tests drive the plug-in through the stand-in console and compare exact output, which is a good base. Several cases, though, assert only the first half of a behaviour. In each of them a plausible fault in the plug-in would still pass.

The clearest case is `crappleCooldownAndBypass`. It is a plain `@Test` that starts only `start("1.12.2")`. Its last check is `console.run("wait 15")` expecting the ready message. The wait covers all 15 seconds in one step, so a cooldown that ended at 10 seconds, or at any point up to 15, would print the same text. The gapple test guards against this by waiting 64 and expecting nothing, then waiting 1. The crapple test has no such split. I want the same shape here: an early refusal that shows the time left part way through, then a silent step to 14 seconds, then the message on the 15th second, then a successful eat that dispatches the command again.

That early check works out like this. Steve eats at time 0. After "wait 4", 15 − 4 leaves 11 seconds. A refused eat then prints "[Steve] You can eat a crapple again in 11s." followed by the cancelled consume. The gapple test already shows that a refused eat does not restart the cooldown, since its refusal at 25 seconds still ends at 90. So "wait 10" brings the clock to 14 and should print nothing, and "wait 1" should print only Steve's ready line. Alex's bypassed eats start no cooldown, so no line appears for him. That is the claim the existing comment already makes, and it now sits on the exact second.

The crapple is `GOLDEN_APPLE` on every version, because the other tests eat and craft it by that name on 1.13.2 and 1.14.4 as well. Running this case only on 1.12.2 is therefore an arbitrary gap. I turn it into a parameterized test over 1.14.4, 1.13.2 and 1.12.2. There is only one argument, so `@ValueSource(strings = ...)` reads better than a one-column `@CsvSource`. That needs the `ValueSource` import from the params provider package the file already uses. `@Test` stays imported because the recipe and placeholder cases still use it.

`gappleCooldownRunsCommandsAndEndsOnTime` lists only 1.13.2 and 1.12.2. The neighbouring cases that eat `ENCHANTED_GOLDEN_APPLE` on 1.14.4 show that the plug-in handles that version's item, so the cooldown and bypass path there should be covered too. I add the 1.14.4 row. The expectations need no change, because they are built from the `gapple` argument.

`disabledApplesAreNotEaten` shows the refusal, but not its most important property: a refused eat must not start a cooldown or dispatch a command. If the listener started the cooldown before checking the enabled flag, the current assertions would still pass. I switch both kinds back on with `console.set` and expect each apple to be eaten at once, with its "Dispatched: say Steve ate a gapple" or "crapple" line first. Under a buggy order the gapple eat would instead print "You can eat a gapple again in 1m 30s" and a cancelled line, and the test would catch it.

In `disabledCraftingIsCancelled`, the last step turns crapple crafting off as well and checks the crapple. It then stops. With both kinds off, the interesting question is whether the gapple is still refused with the gapple message. On 1.12.2 the gapple is `GOLDEN_APPLE:1`, and a check that matched only on material could misreport it as a crapple. The question is also whether an empty click still goes through as "Steve took null". I repeat those two crafts after the second `set`. A regression in how the item is classified or null-checked would then show.

`gappleCraftingOffRemovesTheGoldenAppleRecipeOn113Only` asserts that, after gapple crafting is saved as off, a 1.13.2 start lists only "Recipe for BREAD". It never shows the list before that. The test would pass if the 1.13.2 server never had the golden apple recipe, or if the plug-in removed it whatever the setting. The default must be crafting on, because `disabledCraftingIsCancelled` has to switch it off explicitly. So a first 1.13.2 start in the fresh folder should list both recipes, in the same order as the 1.12.2 line. I also set the value back to true and start 1.13.2 once more, expecting both recipes again. That shows removal follows the saved value, not a one-way change. The comment about shared folders and start-time reads still holds and stays.

The placeholder case checks the Ready text before eating and the counting values after 5 seconds. It never sees a placeholder go back to Ready, which is exactly where a stale cache or a leftover map entry would show. I extend the timeline. "wait 10" brings the clock to 15, so the crapple ready message is printed. Then the text should read "75 1m 15s Ready Ready", since 90 − 15 is 75, which the converter writes as 1m 15s, in the same format that gave 1m 25s for 85 and 1m 5s for 65. "wait 75" reaches 90 and prints the gapple ready message. After that all four cooldown placeholders read Ready, and the unknown one is still left as typed.

I also check the placeholders per player. At the 5-second point, the same text requested for Alex should read Ready four times, because Alex has eaten nothing. Building that request with `text.replace("papi Steve", "papi Alex")` keeps one definition of the placeholder list, and `String.replace` is plain standard library. A cooldown store keyed wrongly, for example shared across players, would fail here.

I considered parameterizing the placeholder case over versions too. Nothing in the file yet shows the placeholder hook running on 1.12.2 or 1.14.4, so I leave it on 1.13.2 and deepen its timeline instead. I also leave `onlyPlayerKillsDropApples` alone: it already covers all three versions and both the killer and no-killer paths.

No existing assertion is loosened or removed. The only changed expectation is the crapple wait, split from one 15-second step into 4, 10 and 1. The only existing comment that becomes inaccurate is the one on that final wait, which I rewrite to name the 15th second. Every new expected string uses the exact message shapes the file already asserts elsewhere: the "[Steve] You can eat a … again in …" refusal, the "Dispatched: say …" line, the "Crafting … is disabled." text and the "Recipe for …" lines.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Eating, crafting, death drops and placeholders, as the plug-in's onEnable joins them in the stand-in server. */
 class AppleJobsTest {
@@ -36,10 +37,16 @@
         // A refused eat prints the player's message first and then the cancelled consume.
         assertEquals("[Steve] Gapples are disabled.\nSteve eating cancelled: " + gapple + "\n", console.run("eat Steve " + gapple));
         assertEquals("[Steve] Crapples are disabled.\nSteve eating cancelled: GOLDEN_APPLE\n", console.run("eat Steve GOLDEN_APPLE"));
+        // A refused eat starts no cooldown and runs no command, so once both kinds are switched
+        // back on each apple is eaten at once.
+        console.set("Settings.Gapples.Enabled", true);
+        console.set("Settings.Crapples.Enabled", true);
+        assertEquals("Dispatched: say Steve ate a gapple\nSteve ate " + gapple + "\n", console.run("eat Steve " + gapple));
+        assertEquals("Dispatched: say Steve ate a crapple\nSteve ate GOLDEN_APPLE\n", console.run("eat Steve GOLDEN_APPLE"));
     }
 
     @ParameterizedTest
-    @CsvSource({"1.13.2, ENCHANTED_GOLDEN_APPLE", "1.12.2, GOLDEN_APPLE:1"})
+    @CsvSource({"1.14.4, ENCHANTED_GOLDEN_APPLE", "1.13.2, ENCHANTED_GOLDEN_APPLE", "1.12.2, GOLDEN_APPLE:1"})
     void gappleCooldownRunsCommandsAndEndsOnTime(String minecraftVersion, String gapple) throws Exception {
         StandInConsole console = start(minecraftVersion);
         // The configured command is dispatched before the eat completes, and the gapple cooldown
@@ -61,17 +68,25 @@
         assertEquals("Alex ate " + gapple + "\nAlex ate " + gapple + "\n", console.run("eat Alex " + gapple, "eat Alex " + gapple));
     }
 
-    @Test
-    void crappleCooldownAndBypass() throws Exception {
-        StandInConsole console = start("1.12.2");
+    @ParameterizedTest
+    @ValueSource(strings = {"1.14.4", "1.13.2", "1.12.2"})
+    void crappleCooldownAndBypass(String minecraftVersion) throws Exception {
+        StandInConsole console = start(minecraftVersion);
         assertEquals("Dispatched: say Steve ate a crapple\nSteve ate GOLDEN_APPLE\n", console.run("eat Steve GOLDEN_APPLE"));
         // No time has passed, so the whole 15-second crapple cooldown is left.
         assertEquals("[Steve] You can eat a crapple again in 15s.\nSteve eating cancelled: GOLDEN_APPLE\n",
                 console.run("eat Steve GOLDEN_APPLE"));
         console.run("perm Alex bga.bypass.crapple");
         assertEquals("Alex ate GOLDEN_APPLE\nAlex ate GOLDEN_APPLE\n", console.run("eat Alex GOLDEN_APPLE", "eat Alex GOLDEN_APPLE"));
-        // Only Steve is told, since Alex's bypassed eats started no cooldown.
-        assertEquals("[Steve] You can eat a crapple again.\n", console.run("wait 15"));
+        // After 4 seconds of the 15-second cooldown, 11 remain.
+        assertEquals("[Steve] You can eat a crapple again in 11s.\nSteve eating cancelled: GOLDEN_APPLE\n",
+                console.run("wait 4", "eat Steve GOLDEN_APPLE"));
+        // At 14 seconds nothing is printed yet.
+        assertEquals("", console.run("wait 10"));
+        // On the 15th second only Steve is told, since Alex's bypassed eats started no cooldown.
+        assertEquals("[Steve] You can eat a crapple again.\n", console.run("wait 1"));
+        // Once the cooldown has ended, eating works again and runs the command again.
+        assertEquals("Dispatched: say Steve ate a crapple\nSteve ate GOLDEN_APPLE\n", console.run("eat Steve GOLDEN_APPLE"));
     }
 
     @ParameterizedTest
@@ -87,16 +102,25 @@
         assertEquals("Steve took null\n", console.run("craft Steve"));
         console.set("Settings.Crapples.Crafting", false);
         assertEquals("[Steve] Crafting crapples is disabled.\nSteve taking cancelled: GOLDEN_APPLE\n", console.run("craft Steve GOLDEN_APPLE"));
+        // With both kinds off, a gapple is still refused as a gapple, and a click with no current
+        // item still goes through.
+        assertEquals("[Steve] Crafting gapples is disabled.\nSteve taking cancelled: " + gapple + "\n", console.run("craft Steve " + gapple));
+        assertEquals("Steve took null\n", console.run("craft Steve"));
     }
 
     @Test
     void gappleCraftingOffRemovesTheGoldenAppleRecipeOn113Only() throws Exception {
+        // With the default settings, gapple crafting is on and the 1.13.2 recipe list starts whole.
+        assertEquals("Recipe for GOLDEN_APPLE\nRecipe for BREAD\n", start("1.13.2").run("recipes"));
         // Each start shares the folder, so the next servers read the saved setting when the
         // plug-in starts, not through a reload.
         start("1.13.2").set("Settings.Gapples.Crafting", false);
         assertEquals("Recipe for BREAD\n", start("1.13.2").run("recipes"));
         // The same saved setting leaves the 1.12.2 recipe list whole.
         assertEquals("Recipe for GOLDEN_APPLE\nRecipe for BREAD\n", start("1.12.2").run("recipes"));
+        // Saving gapple crafting as on again brings the recipe back at the next 1.13.2 start.
+        start("1.13.2").set("Settings.Gapples.Crafting", true);
+        assertEquals("Recipe for GOLDEN_APPLE\nRecipe for BREAD\n", start("1.13.2").run("recipes"));
     }
 
     @ParameterizedTest
@@ -124,5 +148,15 @@
         console.run("eat Steve ENCHANTED_GOLDEN_APPLE", "eat Steve GOLDEN_APPLE", "wait 5");
         // After 5 seconds, 90 - 5 gives 85 and 1m 25s, and 15 - 5 gives 10 and 10s.
         assertEquals("85 1m 25s 10 10s %bettergoldenapples_other%\n", console.run(text));
+        // Alex has eaten nothing, so his placeholders still read Ready.
+        assertEquals("Ready Ready Ready Ready %bettergoldenapples_other%\n", console.run(text.replace("papi Steve", "papi Alex")));
+        // At 15 seconds the crapple cooldown ends and reads Ready again, while 90 - 15 gives 75 and
+        // 1m 15s for the gapple.
+        assertEquals("[Steve] You can eat a crapple again.\n", console.run("wait 10"));
+        assertEquals("75 1m 15s Ready Ready %bettergoldenapples_other%\n", console.run(text));
+        // On the 90th second the gapple cooldown ends too, and every cooldown placeholder reads
+        // Ready.
+        assertEquals("[Steve] You can eat a gapple again.\n", console.run("wait 75"));
+        assertEquals("Ready Ready Ready Ready %bettergoldenapples_other%\n", console.run(text));
     }
 }
